The main-screen tests only ever tap a few grid positions (0, 3, 4, 6 and 7) and check one western birth date through the picker. Nothing shows that the twelve grid items, the sign names the pages display and the two birth-date calculators agree with each other for every sign. The tap helper also only works for items the grid has already laid out, so later positions cannot be used safely. I want every sign walked on the horoscope grid, the zodiac page and the Chinese page, with each shown name matched to the birth-date result, so that an ordering mistake in any table fails a test.

Today the helper `tapSign` calls `grid.getChildAt(position)` and hands that view to `performItemClick` together with the position as both position and id. Its own comment admits the weakness: `getChildAt` counts visible children, so the index equals the adapter position only while the grid shows from its first item. If the grid lays out fewer than twelve children, a tap on a late position gets a null view or the wrong child. That is probably why every test sticks to low positions, and it stops me from writing any test that walks all twelve signs.

The coverage gap is real. `tappingASignOpensItsHoroscope` checks position 3 only. `birthDateTellsTheSign` checks a single date, Aug 24, against "Virgo". `signOfADateChangesAtEachSignsFirstDay` checks the boundaries of `getSign` thoroughly, but only as indices. Nothing ties index 5 to the text "Virgo" apart from that one toast. `chineseSignOfABirthDateFollowsTheNewYear` covers Pig, Rat and Ox around two new years, and the Chinese page test covers Dragon at position 4. So a swapped pair of names in the western name list, or a Chinese grid order that disagrees with the year arithmetic, would pass every test in the class.

I start with the helper. Before picking a child, `tapSign` checks whether the position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. If it does not, it calls `setSelection(position)` and idles the main looper so the grid lays out around that item. It then takes the child at `position - getFirstVisiblePosition()`. I keep the position as the id, because the existing comment says the position also serves as the item id and the pages' click listeners probably rely on it. Switching to `getItemIdAtPosition` could change what the listeners receive. If the grid has not laid out at all, `getLastVisiblePosition()` is -1, so the check fails and the scroll-and-idle path runs. That is the safe direction.

Take position 11 on `GridViewSigns01` as an example. Suppose the grid had laid out only its first nine children. The present helper would pass `getChildAt(11)`, which is null. With the new helper, `setSelection(11)` and an idle bring item 11 into view. If the first visible position then became 3, the helper would click child 8, the view that actually shows item 11. For position 3 with the grid at its top, both versions click child 3, so the existing tests behave exactly as before.

Next, the first-day table. It currently lives inside `signOfADateChangesAtEachSignsFirstDay` as a local `firstDays`. The new western cross-check needs the same dates, and a second copy could drift from the first. So I lift it to a `private static final int[][] FIRST_DAYS` field and move its explanatory comment with it. The boundary test then reads from the field without any change to its assertions. The comment in `birthDateTellsTheSign` says Aug 24 comes from the table of the test below, which will no longer be accurate, so I repoint it at `FIRST_DAYS`.

For the horoscope grid, I add a test that taps all twelve positions of `GridViewSigns01` in turn. After each tap it reads the next started intent and checks the target class and that `signID` equals the position. This is the test that really exercises the scrolling path in `tapSign`. I leave the original position-3 test alone, because its `isMainActivityActive` check stays as it is. Tapping does not take the activity out of the resumed state under Robolectric, since the start is only recorded, so one activity can take all twelve taps.

For the western signs, I do not want to hard-code twelve names and guess their spelling. Instead the test lets two parts of the app vouch for each other. For each index, it shows page 2, taps that position on `GridViewSigns03`, and waits until `HomeLayout03` is visible, as the Scorpio test already does. It reads `zodiacNameTextView`, then clicks `zodiacIconImageView` to go back. Then it shows page 0 and picks the first day from `FIRST_DAYS` for that index in `CalculateSign01`. It asserts the toast reads "Your sign: " followed by the name the profile showed. At the end it asserts that the twelve names are distinct, so a table that repeats a sign cannot satisfy the loop. For index 5 this means page 2 must show the same name that Aug 24 gives, and the existing test already pins that to "Virgo". For index 7, page 2 shows "Scorpio", so Oct 24 must toast "Your sign: Scorpio".

Moving between page 0 and page 2 may make the pager destroy and rebuild the zodiac fragment, since the two pages are two apart. To cope with that, the test looks up `HomeLayout03` again after every `showPage` rather than holding one view across iterations. Each wait finishes before the page changes, so no reply arrives for a fragment that is gone. Each `pickDate` resets the toasts, so a stale toast from the previous iteration cannot pass the assertion.

The Chinese cross-check follows the same idea with years instead of days. Position 0 must be the Rat and 2020 is a Rat year, as the existing new-year test shows. Position 4 is Dragon, and 2024 is a Dragon year. So position p corresponds to the year 2020 + p. March 1 falls after every Chinese new year, because the new year always lands in late January or February. It therefore tests the year mapping alone, independent of the new-year table. For p = 4, the page must show "Dragon" and 2024-03-01 must toast "Your sign: Dragon". For p = 11, it is the year 2031 and the Pig.

Waiting on the Chinese page needs more care than on the zodiac page. The existing test shows that clicking `ChineseIconImageView` makes `HomeLayout04` visible. Nothing there shows that `ProfileLayout04` is hidden again, so waiting for it to become visible might succeed at once on the second iteration with the old name. The wait therefore also requires that `ChineseNameTextView` holds a name not yet in the collected set. The first iteration starts with an empty set, so it waits only for visibility. If two positions really gave the same name, the wait would time out. That is a failure, which is right, and the final distinct-count assertion states the intent outright. The loop also keeps the existing check that `ChineseProfileTextView` mentions the name, now for every sign rather than for Dragon alone.

I considered a third loop over the compatibility page, pairing Aries with each right-hand sign. It would need element names for all twelve signs, which I would have to assume rather than read from the app. The western cross-check already pins the western name list through the zodiac page, so I leave compatibility as it is.

The lambdas capture `profile` and the name set. Both are effectively final within each iteration, so they compile as the existing lambdas do. The only new imports are `java.util.HashSet` and `java.util.Set`, placed alphabetically before `java.util.concurrent.CountDownLatch`. I also extend the header comment so that it mentions the twelve-sign walks and the cross-checking between grids and date pickers, keeping the file's description accurate.

No existing assertion is dropped or loosened. The server-down toasts and the destroyed-activity test both still use `tapSign` on positions that are in view from the start, so for them the helper behaves exactly as before.

@@ -4,7 +4,10 @@
  * then uses pager moves, grid item clicks, date picker dialogs and view clicks as a user would.
  * Results are read from started intents, toasts, view text and visibility, and
  * AppTestSupport.waitUntil drives the main looper until server replies have been shown. The
- * getSign test calls the fragment without a screen. The last two tests check that failed requests
+ * getSign test calls the fragment without a screen. Three tests walk all twelve grid positions, and
+ * two of them check that the name a page shows for a position is the one its birth date picker gives
+ * for the matching date, so the grids, name tables and date tables must agree. The last two tests
+ * check that failed requests
  * still report the connection error, including after the activity is destroyed.
  */
 package com.garsatro.astrohoroscope;
@@ -41,6 +44,8 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.time.LocalDate;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 /** The four pages of the main screen, used as a user would. */
@@ -49,6 +54,11 @@
 
     private HttpServer server;
     private MainActivity main;
+
+    // First days in sign order from index 0, which the compatibility test names Aries; e.g.
+    // {8, 24} at index 5: Aug 24 must give 5 and Aug 23 must give 4.
+    private static final int[][] FIRST_DAYS = {{3, 21}, {4, 21}, {5, 22}, {6, 22}, {7, 23}, {8, 24},
+            {9, 24}, {10, 24}, {11, 23}, {12, 22}, {1, 21}, {2, 20}};
 
     @Before
     public void openMainScreen() throws Exception {
@@ -72,9 +82,15 @@
 
     private void tapSign(int gridID, int position) {
         GridView grid = (GridView) main.findViewById(gridID);
-        // getChildAt counts visible children, so it matches the adapter position only while the
-        // grid shows from its first item; the position also serves as the item id.
-        grid.performItemClick(grid.getChildAt(position), position, position);
+        // getChildAt counts visible children, so an item outside the shown range is scrolled into
+        // view first and its child is found from the first visible position.
+        if (position < grid.getFirstVisiblePosition() || position > grid.getLastVisiblePosition()) {
+            grid.setSelection(position);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        View item = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        // The position also serves as the item id.
+        grid.performItemClick(item, position, position);
     }
 
     private String text(int id) {
@@ -104,23 +120,52 @@
     }
 
     @Test
+    public void tappingEverySignOpensItsOwnHoroscope() {
+        // Runs to the grid's last item, which tapSign may have to scroll into view first.
+        for (int position = 0; position < 12; position++) {
+            tapSign(R.id.GridViewSigns01, position);
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(HoroscopeDetailsActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(position, next.getIntExtra("signID", -1));
+        }
+    }
+
+    @Test
     public void birthDateTellsTheSign() {
-        // Aug 24 is the first day in the table of the test below for index 5, which the toast
-        // names Virgo.
+        // Aug 24 is the first day in FIRST_DAYS for index 5, which the toast names Virgo.
         pickDate(R.id.CalculateSign01, 1990, 8, 24);
         assertEquals("Your sign: Virgo", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
+    public void birthDateOnEachFirstDayNamesTheSignTheZodiacPageShows() {
+        Set<String> names = new HashSet<>();
+        for (int sign = 0; sign < 12; sign++) {
+            // The name the zodiac page shows for this grid position...
+            showPage(2);
+            tapSign(R.id.GridViewSigns03, sign);
+            // Found again each time, as the pager may rebuild the page after page 0 is shown.
+            View profile = main.findViewById(R.id.HomeLayout03);
+            AppTestSupport.waitUntil(() -> profile.getVisibility() == View.VISIBLE);
+            String name = text(R.id.zodiacNameTextView);
+            names.add(name);
+            main.findViewById(R.id.zodiacIconImageView).performClick();
+
+            // ...must be the one the birth date picker gives for the sign's first day.
+            showPage(0);
+            pickDate(R.id.CalculateSign01, 1990, FIRST_DAYS[sign][0], FIRST_DAYS[sign][1]);
+            assertEquals("Your sign: " + name, ShadowToast.getTextOfLatestToast());
+        }
+        // Twelve different names, so no sign is shown or given twice.
+        assertEquals(12, names.size());
+    }
+
+    @Test
     public void signOfADateChangesAtEachSignsFirstDay() {
         HoroscopeFragment fragment = new HoroscopeFragment();
-        // First days in sign order from index 0, which the compatibility test names Aries; e.g.
-        // {8, 24} at index 5: Aug 24 must give 5 and Aug 23 must give 4.
-        int[][] firstDays = {{3, 21}, {4, 21}, {5, 22}, {6, 22}, {7, 23}, {8, 24}, {9, 24}, {10, 24},
-                {11, 23}, {12, 22}, {1, 21}, {2, 20}};
         for (int sign = 0; sign < 12; sign++) {
-            int month = firstDays[sign][0];
-            int day = firstDays[sign][1];
+            int month = FIRST_DAYS[sign][0];
+            int day = FIRST_DAYS[sign][1];
             assertEquals(sign, fragment.getSign(month, day));
             // (sign + 11) % 12 is the previous index, wrapping 0 to 11, so Mar 20 must give 11.
             assertEquals((sign + 11) % 12, fragment.getSign(month, day - 1));
@@ -178,6 +223,29 @@
 
         main.findViewById(R.id.ChineseIconImageView).performClick();
         assertEquals(View.VISIBLE, main.findViewById(R.id.HomeLayout04).getVisibility());
+    }
+
+    @Test
+    public void chineseBirthDateInEachYearNamesTheSignThePageShows() {
+        showPage(3);
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < 12; position++) {
+            tapSign(R.id.GridViewSigns04, position);
+            View profile = main.findViewById(R.id.ProfileLayout04);
+            // The profile may still be visible from the last sign, so the wait is for a new name.
+            AppTestSupport.waitUntil(() -> profile.getVisibility() == View.VISIBLE
+                    && !names.contains(text(R.id.ChineseNameTextView)));
+            String name = text(R.id.ChineseNameTextView);
+            assertTrue(text(R.id.ChineseProfileTextView).contains(name));
+            names.add(name);
+            main.findViewById(R.id.ChineseIconImageView).performClick();
+
+            // 2020 is the Rat's year at position 0 and 2024 the Dragon's at 4, so position p is
+            // the sign of 2020 + p; Mar 1 is past every new year.
+            pickDate(R.id.CalculateSign04, 2020 + position, 3, 1);
+            assertEquals("Your sign: " + name, ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(12, names.size());
     }
 
     @Test
